The account payable checks all sit in one long test, so the first assertion that fails hides the result of every query after it, and the filters only run once an update has already altered the rows. Each query should pass or fail on its own, on freshly seeded rows, and no rows of one check should be left behind for the next. No existing check may be lost. Two gaps should also be closed: nothing proves that an update leaves other payables alone, or that the state filter ever excludes anything.

The class has one test method, and it goes through the beneficiary count, the lookup of values by id list, the maintenance detail, its pages, the count and list by maintenance, the update, and the filters by state and by update date. JUnit stops a method at the first failed assertion, so a wrong count for beneficiary 6103 means that the detail, the update and both filters are never exercised. The name searchesAndUpdatesAccountsPayable then says only that something in this group is broken.

The order also couples the checks. The update moves payable 6101 to account 6103 and sets its GMF to 6, and only then do the filters run. If the update throws, the filters look broken as well, although they have nothing to do with it. The maintenance calls are tied together in the same way, since one AtomicReference is created for the detail and handed on to the page calls.

I give each query its own method. The preparation already sits in a @BeforeEach method, so every method gets its own seeding without extra work. I could wrap the groups in assertAll inside the one method, which would report several failures at once, but the filters would still run on rows the update has touched. An exception in the code between the groups would still end the whole run. Separate methods solve both problems, and their names tell which query failed.

More than one test raises a question that hardly matters with a single one: what the second setUp finds in the database. It calls seed() first and only afterwards deletes relationships, payables, maintenances and bank accounts in the range 6100 to 6199. On the second test, seed() would therefore meet rows of the first. If it deletes clients or obligations that payables still point at, a foreign key could refuse. It probably copes, but I do not want the split to depend on that.

Moving the deletes in front of seed() looks like the shorter fix, but it changes what happens to rows that seed() itself may put into those tables, because today the deletes come after it. I keep that order and move the statements into a method that setUp calls after seed() and that also runs as @AfterEach. Each test then clears what it created, and the next seed() starts without it. The statements are the same, with relationships first by id_maintenance and then the three tables by id.

The detail test creates its own AtomicReference and asks for page 1 of size 10, exactly the first call made today. The remark that the same reference is passed to every later call would become false, so it goes. The checks on number, values and totals that follow still read the same detail variable.

The paging check is hard to read at present. It streams three pairs, (1, 1), (2, 1) and (2, 2), through a lambda and compares one nested list with 6101, 6102 and an empty page. I turn the call into a small helper that takes a page and a size and returns the ids, so that each page has its own assertion. With page 1 of size 1 the helper gives 6101, with page 2 of size 1 it gives 6102, and with page 2 of size 2 it gives an empty list, which are the same expectations as now.

One page is missing from that set: page 1 of size 2, which should hold 6101 and 6102 in that order. Without it, the empty second page is only indirect evidence that both rows fit on the first. I add it. I also let the page calls share one reference, starting with the first page, because what the use case stores in it is not something this test should start to vary. Stream has no other use once the nested expression is gone, so its import goes too.

The update test gains a look at a payable that was not requested. Today the request names 6101, and the read-back confirms account 6103, GMF 6 and value 1000 for that same row. An update statement that ignored the id and wrote to every payable would pass all of that. Reading back 6102 and expecting account 6102 and GMF 4 would expose it, since such a statement would leave 6103 and 6 there. I leave its value out, because the maintenance detail shows 6102 with a computed value and the point here is the two updated columns.

The state filter has a similar hole. The only call passes PENDING with client 6103 and expects 6105, so a query that dropped the state condition would still give 6105 and pass. Asking for PAID, a state that none of the seeded payables has, must give an empty list; a query without the condition would return 6105 there and fail. I read the empty result through size(), as the date filter check does with its own empty list.

The filters now see 6101 as it was seeded, not as the update left it. That could matter for the date filter, since 6101 no longer has a fresh update date there. The comment above the filters says they return only payables of the client without obligation, and 6101 is linked to maintenance 6102 just as 6102 is, so I expect it to stay excluded. If it appeared next to 6105, that would be a real finding which the present order hides.

The cost is that seeding runs once per test instead of once in all, for a handful of inserts and deletes each time. I accept that, because independent results are the purpose. The number of checks in each area stays the same or grows, and every expected amount and id of today is kept.

What the tests pin down afterwards is one behaviour per method: search and count, values by id, detail with totals, page sequence, count and list by maintenance, a targeted update, the state filter and the date filter. The class comment speaks of a single test, so it has to describe the new arrangement as well, including that the rows are seeded afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Checks the account payable queries and the update against rows seeded in setUp. The rows are one
  * maintenance with two obligation-linked payables, a third payable of the same client without
- * obligation, and two bank accounts. The single test covers search by beneficiary with paging and
- * count, and lookup of values by an id list. It also covers the maintenance detail with its totals
- * and pages, an update of bank account and GMF, and the filters by state and by update date.
+ * obligation, and two bank accounts. Each query has a test of its own on freshly seeded rows: search
+ * by beneficiary with paging and count, lookup of values by an id list, the maintenance detail with
+ * its totals, its pages, the count and list by maintenance, an update of bank account and GMF, and
+ * the filters by state and by update date.
  */
 package co.com.bancolombia.obligation;
 
@@ -13,6 +14,7 @@
 import co.com.bancolombia.model.accountpayable.response.AccountPayableResponseData;
 import co.com.bancolombia.model.accountpayable.response.AccountPayableResponseValues;
 import co.com.bancolombia.usecase.obligation.accountpayable.GetAccountPayableUseCase;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,7 +24,6 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -34,13 +35,8 @@
     @BeforeEach
     void setUp() {
         seed();
-        // Relationships are keyed by id_maintenance rather than id, so they are cleared on that
-        // column before the id-ranged tables. seed() has already rebuilt the clients and
-        // obligations 6101 and 6102.
-        execute("DELETE FROM tbl_maintenance_relationships WHERE id_maintenance BETWEEN 6100 AND 6199");
-        for (String table : new String[]{"tbl_account_payable", "tbl_maintenance", "tbl_bank_account"}) {
-            execute("DELETE FROM " + table + " WHERE id BETWEEN 6100 AND 6199");
-        }
+        // seed() has already rebuilt the clients and obligations 6101 and 6102.
+        clearAccountPayableRows();
         // Maintenance 6102 gives the detail lookup its number MNT6102.
         execute("INSERT INTO tbl_maintenance (id, maintenance_consecutive, state, created_at) "
                 + "VALUES (6102, 'MNT6102', 'APPLIED', NOW())");
@@ -59,8 +55,19 @@
         execute("INSERT INTO tbl_maintenance_relationships (id_maintenance, id_relationship) VALUES (6102, 6101), (6102, 6102)");
     }
 
+    // Also runs after each test, so that the next seed() does not meet the rows of this one.
+    @AfterEach
+    void clearAccountPayableRows() {
+        // Relationships are keyed by id_maintenance rather than id, so they are cleared on that
+        // column before the id-ranged tables.
+        execute("DELETE FROM tbl_maintenance_relationships WHERE id_maintenance BETWEEN 6100 AND 6199");
+        for (String table : new String[]{"tbl_account_payable", "tbl_maintenance", "tbl_bank_account"}) {
+            execute("DELETE FROM " + table + " WHERE id BETWEEN 6100 AND 6199");
+        }
+    }
+
     @Test
-    void searchesAndUpdatesAccountsPayable() {
+    void searchesAndCountsByBeneficiary() {
         // Limit 2 at offset 0 returns two of the client's three payables. Payable 6101's value to
         // pay is 996, which is 1000 less its GMF of 4, with nothing paid yet.
         var byBeneficiary = accountPayableUseCase.findAccountPayableByBeneficiary(SearchAccountPayableCommand.builder()
@@ -70,17 +77,21 @@
                 .findFirst().get().getValueToPay());
         // The count ignores the page limit and counts all three payables of beneficiary 6103.
         assertEquals(3L, accountPayableUseCase.searchAccountPayableCount("6103").block());
+    }
 
+    @Test
+    void findsValuesByIdList() {
         // The ids go in as one comma-separated string, and the result is sorted before comparing
         // so the row order does not matter.
         var values = accountPayableUseCase.findAccountPayableValueById("6101,6102").collectList().block();
         assertEquals(List.of(6101L, 6102L), values.stream().map(AccountPayableResponseValues::getIdAccountPayable).sorted().toList());
+    }
 
+    @Test
+    void findsMaintenanceDetailWithTotals() {
         // by maintenance: the over-paid one shows paid + GMF and nothing to pay
-        var maintenance = new AtomicReference<String>();
-        // Page 1 of size 10 holds both payables of maintenance 6102. The same AtomicReference is
-        // passed to every later call.
-        var detail = accountPayableUseCase.findAccountPayableById(6102L, maintenance, 1L, 10L).block();
+        // Page 1 of size 10 holds both payables of maintenance 6102.
+        var detail = accountPayableUseCase.findAccountPayableById(6102L, new AtomicReference<String>(), 1L, 10L).block();
         assertEquals("MNT6102", detail.getNumber());
         var overPaid = detail.getAccountPayableList().stream().filter(a -> a.getId() == 6102L).findFirst().get();
         // Payable 6102 has value 3, paid 1 and GMF 4, so its shown value is 1 + 4 = 5 and its
@@ -94,14 +105,32 @@
         assertAmount("1003", detail.getTotalAccountPayable().getTotalValue());
         assertAmount("995", detail.getTotalAccountPayable().getTotalValueToPay());
         assertEquals("6102-0001", detail.getTotalAccountPayable().getBankAccount().getNumber());
+    }
+
+    @Test
+    void pagesMaintenanceDetail() {
         // pages follow one another: page 2 of one row holds the second, page 2 of two rows nothing
-        assertEquals(List.of(List.of(6101L), List.of(6102L), List.of()), Stream.of(List.of(1L, 1L), List.of(2L, 1L),
-                List.of(2L, 2L)).map(page -> accountPayableUseCase.findAccountPayableById(6102L, maintenance, page.get(0),
-                page.get(1)).block().getAccountPayableList().stream().map(AccountPayableResponseData::getId).toList()).toList());
+        var maintenance = new AtomicReference<String>();
+        assertEquals(List.of(6101L), payableIdsOnPage(maintenance, 1L, 1L));
+        assertEquals(List.of(6102L), payableIdsOnPage(maintenance, 2L, 1L));
+        assertEquals(List.of(6101L, 6102L), payableIdsOnPage(maintenance, 1L, 2L));
+        assertEquals(List.of(), payableIdsOnPage(maintenance, 2L, 2L));
+    }
+
+    private List<Long> payableIdsOnPage(AtomicReference<String> maintenance, long page, long size) {
+        return accountPayableUseCase.findAccountPayableById(6102L, maintenance, page, size).block()
+                .getAccountPayableList().stream().map(AccountPayableResponseData::getId).toList();
+    }
+
+    @Test
+    void countsAndListsByMaintenance() {
         // Count and list by maintenance see only the two linked payables.
         assertEquals(2L, accountPayableUseCase.getCountAccountPayableByMaintenanceId(6102L).block());
         assertEquals(2, accountPayableUseCase.findAccountPayableByMaintenanceId(6102L).block().size());
+    }
 
+    @Test
+    void updatesOnlyTheRequestedPayable() {
         // Moves 6101 to account 6103 and sets its GMF to 6. The read-back shows the value itself
         // stays 1000.
         accountPayableUseCase.update(List.of(AccountPayableUpdateRequest.builder().id(6101L).bankAccount(6103L)
@@ -110,10 +139,23 @@
         assertEquals(6103L, updated.getBankAccount());
         assertAmount("6", updated.getGmf());
         assertAmount("1000", updated.getValue());
+        // Payable 6102 was not in the request, so it keeps its account and its GMF.
+        var untouched = accountPayableUseCase.findAccountPayableById(List.of(6102L)).block().get(0);
+        assertEquals(6102L, untouched.getBankAccount());
+        assertAmount("4", untouched.getGmf());
+    }
 
-        // by state and update date: only those of the client without obligation
+    @Test
+    void filtersByState() {
+        // by state: only those of the client without obligation, and none for a state no payable has
         assertEquals(List.of(6105L), accountPayableUseCase.findAllByState(List.of("PENDING"), List.of("6103")).block()
                 .stream().map(AccountPayable::getId).toList());
+        assertEquals(0, accountPayableUseCase.findAllByState(List.of("PAID"), List.of("6103")).block().size());
+    }
+
+    @Test
+    void filtersByUpdateDate() {
+        // by update date: again only those of the client without obligation
         // Payable 6105 was last updated two days ago. A date one day back returns it and a date
         // three days back does not, and the id range filter drops rows from other data.
         assertEquals(List.of(6105L), accountPayableUseCase.findAllByUpdatedAt(LocalDate.now().minusDays(1), List.of(""))
